An audio content resolver always gathers the articles of an entire document. Someone who wants to listen to, or download, only one section of a long issue has no way to ask for just those pages. Let callers restrict a resolver to a run of consecutive pages, first and last included, counted from zero as the catalog does. A partial selection must not be equal to the whole document or share its cache key, while a selection spanning every page should count as the whole. Reject ranges that are reversed or leave the document. Whole-document behaviour and the parcel layout stay unchanged.

The resolver has one way to be built from a catalog: it takes the catalog and a document id, sets the cache key to "pdf_" plus the id, and walks i from 0 while i is below catalog.getPageCount(). Nothing about that walk can be influenced from outside. A caller interested in pages 3 to 5 of a ten-page document gets the articles of all ten.

A caller cannot sensibly narrow the result afterwards either. getItems() hands back one flat list, and the page index i exists only inside the loop, so by the time the list is complete I see no record here of where each article came from. The restriction therefore belongs where the pages are walked, because that is the one point at which the page number is known for certain.

I considered remembering a page number per article and offering a lookup by page. That needs a second list kept in step with items, and items is handed out live, so the two could drift apart. It would also be lost in writeToParcel, which writes only the count and the articles, unless I altered that layout. A resolver that is simply built over fewer pages has neither problem: its items are exactly the wanted articles, and anything that iterates getItems() or receives a resolver, as the download task does, can work with it as it stands.

So I add a second public constructor taking a first and a last page, and move the walk into a private addArticles method that both constructors use. The existing constructor passes 0 and catalog.getPageCount() - 1, which visits the same pages in the same order. A document with no pages gives a last page of -1, so the loop body never runs and the list stays empty, as it does today. The only nuance is that the page count is now read once instead of before every step; a catalog probably does not change its page count while it is being walked.

The cache key is the part that could go wrong quietly. Equality and hash code rest on the key alone, and the media browser service compares that key with a request's resolver id. If pages 3 to 5 of document 42 also carried "pdf_42", an excerpt would be equal to the complete document, and a request for the whole could be answered with three pages. The excerpt gets "pdf_42_p3-5" instead. The id is an int, so a plain document key is only ever "pdf_" and a number, and the suffix cannot collide with one.

The reverse case matters as well. For a ten-page document, a range of 0 to 9 covers exactly what the whole-document constructor covers, so it should be equal to it and be found under the same key. I test for that span explicitly and use "pdf_42" there. Otherwise the same content would have two identities depending on how it was asked for.

For bad ranges I choose to throw IllegalArgumentException rather than clip. Clipping looks friendly, but then 3 to 99 and 3 to 9 in a ten-page document would need to be normalised to one key, and a start beyond the end would yield an empty resolver with a strange key. With the strict rule each range has one meaning and one key. A negative first page, a last page before the first, and a last page equal to or above the page count are all refused, and the message gives both bounds and the page count. A consequence is that any explicit range on a document without pages is refused, which is reasonable, since there is no page to name. The existing constructor does not go through this check and keeps accepting such a document.

Take document 42 with ten pages and one article on each. Today the only possible result is ten items under "pdf_42", and the two-argument constructor still gives that. With a first page of 3 and a last page of 5, the new constructor calls addArticles with those bounds, i takes the values 3, 4 and 5, and the result is three items under "pdf_42_p3-5". With 8 and 10 it throws, because 10 is not below the page count of 10. With 4 and 4 it yields the single article of that page under "pdf_42_p4-4".

The parcel needs no new field. It already carries the number of items and then each article, so an excerpt arrives with just its own articles. The key does not travel today, and the page range does not travel either. I say so in the comment there, so nobody expects to recover the pages on the receiving side. Since the layout is the same, the reading side has nothing to learn.

Some comments need to follow. The header says the class collects every article in the catalog and that the key is built from the document id, which is only part of the truth once a range can be given. The remark about the "pdf_42" key should speak of the whole document, and getCacheKey() deserves a description of both forms, as that is where a caller meets them. Whether any other code takes the key apart to recover the id still has to be checked before excerpts are passed to it; whole-document keys are the same as before.

A test should pin down that the two-argument constructor still yields all articles in order under the plain key, and that a middle range yields only its own pages, both ends included. It should check that an excerpt is not equal to the whole document while a full span is, with matching hash codes. It should also cover each rejected kind of range, with the last page exactly at the page count as the boundary, and a document with no pages through the existing constructor.

@@ -1,7 +1,7 @@
 /*
- * Collects article information for every article-type media in a document's catalog, page by page,
- * and can be sent through a Parcel. Equality and hash code use only the cache key built from the
- * document id.
+ * Collects article information for every article-type media in a document's catalog, or in a range
+ * of its pages, page by page, and can be sent through a Parcel. Equality and hash code use only the
+ * cache key built from the document id and, when only some pages are covered, the page range.
  */
 package com.obnomex.audio.content;
 
@@ -41,15 +41,56 @@
         this(in);
     }
 
+    /**
+     * Covers every page of the document.
+     */
     public P4PAudioItemContentResolver(final MediaCatalog catalog, final int documentId)
     {
         super();
 
-        // Document 42 gets the key "pdf_42", which P4PMediaBrowserService compares
+        // The whole of document 42 gets the key "pdf_42", which P4PMediaBrowserService compares
         // case-insensitively against a request's resolver id.
         this.cacheKey = "pdf_"+documentId;
 
-        for (int i = 0; i < catalog.getPageCount(); i++) {
+        addArticles(catalog, 0, catalog.getPageCount() - 1);
+    }
+
+    /**
+     * Covers only the pages from firstPage to lastPage, both included and both counted from zero
+     * as in the catalog.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the document
+     */
+    public P4PAudioItemContentResolver(final MediaCatalog catalog, final int documentId,
+                                       final int firstPage, final int lastPage)
+    {
+        super();
+
+        final int pageCount = catalog.getPageCount();
+        if (firstPage < 0 || lastPage < firstPage || lastPage >= pageCount) {
+            throw new IllegalArgumentException("Pages " + firstPage + " to " + lastPage
+                    + " do not lie within a document of " + pageCount + " pages");
+        }
+
+        // A range spanning every page holds the same articles as the whole document and shares its
+        // key. Pages 3 to 5 of document 42 get "pdf_42_p3-5", so that an excerpt is never taken
+        // for the whole document.
+        if (firstPage == 0 && lastPage == pageCount - 1) {
+            this.cacheKey = "pdf_"+documentId;
+        } else {
+            this.cacheKey = "pdf_"+documentId+"_p"+firstPage+"-"+lastPage;
+        }
+
+        addArticles(catalog, firstPage, lastPage);
+    }
+
+    /**
+     * Appends the articles of the given pages, both ends included. Does nothing when lastPage is
+     * below firstPage, as for a document without pages.
+     */
+    private void addArticles(final MediaCatalog catalog, final int firstPage, final int lastPage)
+    {
+        for (int i = firstPage; i <= lastPage; i++) {
             final List<Media> medias = catalog.getMediaForPage(i);
             if (medias != null && medias.size() > 0) {
                 for (final Media m : medias) {
@@ -71,6 +112,11 @@
         return this.items;
     }
 
+    /**
+     * Returns "pdf_" and the document id for a whole document, followed by "_p", the first page,
+     * "-" and the last page when only some pages are covered. Null on an instance read from a
+     * parcel.
+     */
     public final String getCacheKey() {
         return this.cacheKey;
     }
@@ -98,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the article list is written; cacheKey does not travel through the parcel.
+        // Only the article list is written; cacheKey does not travel through the parcel. A page
+        // range arrives as its articles alone, without a record of the pages it covered.
         dest.writeInt(this.items.size());
         for (ArticleInfo i : this.items) {
             i.writeToParcel(dest);
